A receipt decides whether a payment succeeded by looking at its operation type, but that decision is made only once, at construction. A caller who knows better, for instance that a finished payment was really a reversal, can overwrite the operation type, yet the receipt still says failed and still carries an error that no longer applies. Callers should be able to correct the operation type on an existing receipt and have its state and error follow by the same rules construction uses. The plain operation type setter and freshly built receipts must behave as they do today.

The receipt state depends on the operation type. At the end of the constructor, a payment whose reference is STATE_FINISHED counts as successful if its result is SUCCESS, or if the operation is a reversal and the result code is 0, 230, 231 or 233. So the same reported facts can mean success for one type and failure for another, and the comment above that code already gives code 231 as its example.

The type can change afterwards, but the judgement cannot. withOperationType stores the new type and returns the receipt, and the comment on the setters says openly that no derived field is recomputed. That is fine for a plain setter, but there is no second route for a caller who wants the whole receipt to agree with the corrected type.

Take a finished payment classified as a charge, with a result other than SUCCESS and result code 231. Today the constructor gives RECEIPT_STATE_FAILED and maps an error from 231. Calling withOperationType with PAYMENT_OPERATION_REVERSAL leaves a reversal that is still failed and still has that error. Had the constructor settled on a reversal itself, the same payment would be RECEIPT_STATE_SUCCESS with a null error.

A caller can patch this by chaining withReceiptState and withError too, but then it has to know the four reversal codes and the rule for when an error exists. It also needs the raw result and result code, which the constructor reads from the payment and does not keep on the receipt. That rule belongs in this class, and copying it elsewhere invites the two versions to drift apart.

I considered making withOperationType recompute everything. It would be the shortest route, but it changes what existing chains get: someone who sets a state by hand and then the type would lose the state. It also has no Context, and ErrorMapper.fromResultCode needs one. So that setter stays exactly as it is, and the new behaviour gets its own method, reclassifyAs, which takes the Context and the type and returns the receipt like its neighbours.

Another option is a constructor that accepts the operation type up front. That only helps a caller who knows the answer before building the receipt; one who learns it later would have to build a second receipt from the transaction, which repeats the bank card lookup when there is an mpiId and drops anything set on the first receipt. A method on the existing receipt avoids both.

To judge again, the receipt has to remember what it judged from. I keep three private final values: the result, the result code, and whether the reference was STATE_FINISHED. Holding on to the whole ExtendedPayment would be less typing, but if that object changed later, a reclassified receipt could mix a new outcome with the old date and amount. A snapshot keeps the receipt about one moment. I keep the code as a nullable Integer, since the present code checks it for null and compares it with int literals.

The state and error rules move out of the constructor into one private method, judgeOutcome, which the constructor and reclassifyAs both call. That is the part I care about most: with a single copy of the rules, a corrected receipt cannot disagree with one that had the right type from the start. The reversal codes get a small helper, isReversalConfirmed, mainly because the existing condition is already hard to read on one line.

The error needs more care than it did before. In the constructor the field starts out null, so assigning it only on failure is enough. When judging a second time, an old error may be sitting there, so the method has to clear it whenever the new outcome has none. For the example above, reclassifying as a reversal gives RECEIPT_STATE_SUCCESS and error becomes null, where today the mapped error for 231 would linger.

The opposite direction matters as well. Take a finished reversal with result code 0 and a result other than SUCCESS: it is successful today. Reclassified as a refund it becomes RECEIPT_STATE_FAILED, because code 0 rescues only reversals, and its error stays null, because errors are mapped only for non-null, non-zero codes. A failed receipt without an error can look odd, but the constructor already produces exactly that for such a payment, and I keep the rule rather than invent a second one.

An unfinished payment stays RECEIPT_STATE_PROCESSING_PAYMENT whatever type it is given, and a finished one with result SUCCESS stays successful for every type. Reclassifying does not fetch anything newer, so a receipt built while the payment was in progress keeps reporting that. The method comment should say so, along with the fact that a state or error set by hand earlier in the chain is replaced; otherwise the order of calls would surprise people.

Construction itself must not shift. The reference comparison stays after the operation type is settled, so a null reference still fails there and not ahead of the card lookup. The result and the code are copied next to the other plain copies, where the payment object is already being dereferenced. The order of decisions is otherwise equivalent: unfinished means processing, then the success test, then failure, with the error mapped under the same two conditions on the code.

Nothing public is renamed or removed. SdkRequestBuilder holds a PaymentReceipt in a public field and accepts one through setSdkData, and both keep working, since the type and its existing members are intact. The class comment and the comment on the setters should point to the new method, because right now they leave a reader thinking that a stale state after a type change is unavoidable.

Tests should build a finished charge with code 231 and a result other than SUCCESS, check that it is failed, then reclassify it as a reversal and expect success with a null error. Reclassifying it back should restore the failure and a mapped error. I would also cover the code 0 reversal turned refund, a null code, which must fail without throwing, and an unfinished payment. One more case should pin that withOperationType alone still leaves state and error untouched.

@@ -4,7 +4,9 @@
  * code, and amount. It loads the bank card when an mpiId is present. From the payment's type,
  * result and reference it works out the operation type and the receipt state, and maps an error
  * for a failed receipt. The with methods each overwrite one field and return the receipt, so they
- * chain after construction.
+ * chain after construction. reclassifyAs goes further: it changes the operation type and works out
+ * the receipt state and the error again, from the result, result code and reference seen at
+ * construction.
  */
 package com.melrebex.sdk.core.impl;
 
@@ -74,6 +76,12 @@
 
     public AppSdkException error;
 
+    // What the payment reported at construction, kept so that the outcome can be judged again
+    // under another operation type.
+    private final BasicPayment.Result result;
+    private final Integer resultCode;
+    private final boolean finished;
+
     public PaymentReceipt(Context context, PaymentTransaction payment, BankCardManager cardManager) {
         this.paymentId = payment.id;
         // Requires payment.data to hold an ExtendedPayment under "PaymentData"; the reads below
@@ -86,6 +94,8 @@
         this.date = ep.finishedDate;
         this.description = ep.merchantName;
         this.extraInfo = ep.merchantCode;
+        this.result = ep.result;
+        this.resultCode = ep.resultCode;
         amount = new Amount2.Builder().setValue(ep.amount).setCurrency(ep.currency).build();
         try {
             // Without an mpiId there is no lookup, and bankCard stays null.
@@ -111,33 +121,50 @@
         else
             operationType = OperationType.PAYMENT_OPERATION_UNKNOWN;
         // Only the exact reference "STATE_FINISHED" gives a final state; any other non-null value
-        // means still processing. Example: a finished reversal whose result is not SUCCESS but
-        // whose resultCode is 231 becomes SUCCESS, while a finished charge with the same code
-        // becomes FAILED.
-        if (ep.reference.equals("STATE_FINISHED")) {
-            // A reversal also counts as successful for these result codes, even when the
-            // result is not SUCCESS.
-            if(ep.result == BasicPayment.Result.SUCCESS || (operationType == OperationType.PAYMENT_OPERATION_REVERSAL && ep.resultCode != null && (ep.resultCode==0 || ep.resultCode==230 || ep.resultCode==231 || ep.resultCode == 233))) {
-                receiptState = ReceiptState.RECEIPT_STATE_SUCCESS;
-            }
-            else
-                receiptState = ReceiptState.RECEIPT_STATE_FAILED;
+        // means still processing.
+        this.finished = ep.reference.equals("STATE_FINISHED");
+        judgeOutcome(context);
+    }
+
+    /**
+     * Sets receiptState and error from the current operationType and from what the payment
+     * reported. Example: a finished reversal whose result is not SUCCESS but whose resultCode is
+     * 231 becomes SUCCESS, while a finished charge with the same code becomes FAILED.
+     */
+    private void judgeOutcome(Context context) {
+        if (!finished) {
+            receiptState = ReceiptState.RECEIPT_STATE_PROCESSING_PAYMENT;
+        }
+        else if (result == BasicPayment.Result.SUCCESS
+                || (operationType == OperationType.PAYMENT_OPERATION_REVERSAL && isReversalConfirmed())) {
+            receiptState = ReceiptState.RECEIPT_STATE_SUCCESS;
         }
         else
-            receiptState = ReceiptState.RECEIPT_STATE_PROCESSING_PAYMENT;
+            receiptState = ReceiptState.RECEIPT_STATE_FAILED;
 
         // An error is mapped only for a FAILED receipt with a non-null, non-zero resultCode, so a
-        // failure with code 0 or null leaves error null.
-        if(ep.resultCode != null && ep.resultCode != 0){
-            if(receiptState == ReceiptState.RECEIPT_STATE_FAILED){
-                error = ErrorMapper.fromResultCode(context, ep.resultCode);
-            }
-        }
+        // failure with code 0 or null leaves error null. An error from an earlier judgement is
+        // cleared when the new outcome has none.
+        if (receiptState == ReceiptState.RECEIPT_STATE_FAILED && resultCode != null && resultCode != 0) {
+            error = ErrorMapper.fromResultCode(context, resultCode);
+        }
+        else
+            error = null;
+    }
+
+    /**
+     * A reversal also counts as successful for these result codes, even when the result is not
+     * SUCCESS.
+     */
+    private boolean isReversalConfirmed() {
+        return resultCode != null
+                && (resultCode == 0 || resultCode == 230 || resultCode == 231 || resultCode == 233);
     }
 
     /**
      * Setters replace one field and return this; no derived field is recomputed, so changing the
-     * operation type leaves receiptState as it was.
+     * operation type leaves receiptState as it was. Use reclassifyAs to have the state and the
+     * error follow the new type.
      */
     public PaymentReceipt withError(AppSdkException error) {
         this.error = error;
@@ -149,6 +176,17 @@
     }
     public PaymentReceipt withOperationType(OperationType operationType) {
         this.operationType = operationType;
+        return this;
+    }
+    /**
+     * Changes the operation type and judges the payment again under it, by the same rules as the
+     * constructor. This replaces receiptState and error, including values set earlier through
+     * withReceiptState or withError. Only what the payment reported at construction is used, so
+     * a receipt built while the payment was processing stays processing.
+     */
+    public PaymentReceipt reclassifyAs(Context context, OperationType operationType) {
+        this.operationType = operationType;
+        judgeOutcome(context);
         return this;
     }
     public PaymentReceipt withReceiptState(ReceiptState receiptState) {
